A collapsed attachment section lists no attachments at all: only its header and footer stay on screen. A screen with a long attachment list therefore has to show either everything or nothing, and the footer cannot say how many attachments are missing. Let a screen ask for the first few attachments to stay listed, with the footer revealing and hiding the rest on a tap and able to show how many are hidden. The footer should not appear when every attachment already fits. Screens that do not ask for this must behave exactly as they do now.

The section has two states today. `getContentItemsTotal` returns the base class's count while `footerModel.expanded` is true, and 0 when it is false. Nothing lies between those results, so a user who collapses a long list also loses the attachments at the top of it. For a section that may hold many files, the useful collapsed state is usually the first few rows plus a way to reach the rest.

The footer has a related gap. A screen can pass a click listener through `setOnFooterClickListener`, but that listener receives the footer view only when the user taps it. Nothing offers the view to the screen at binding time, so a label such as "5 more" has no natural place to be set. The count itself is also awkward to obtain, because the section's own total becomes 0 as soon as it collapses.

With eight attachments, the present code reports 8 rows while expanded and 0 while collapsed. If a screen asks for three to stay, I want 8 and 3 instead, and the footer should learn that 5 attachments are hidden in the collapsed state and 0 in the expanded one.

The state belongs in `FooterModel`, which already holds `expanded`. I give it a `collapsedCount` that defaults to 0, plus two small functions that derive the visible and hidden counts from a total. The default matters most here: with 0, `minOf(total, 0)` is 0 for any list, so a section that only flips `expanded` reports the same counts as before. Because `collapsedCount` is a property in the class body, the `FooterModel` constructor also keeps its signature.

A negative `collapsedCount` would produce a negative row count, which makes no sense to a list adapter. I reject it in the setter with `require` instead of quietly treating it as 0, since it can only be a programming mistake. `setCollapsible` assigns this value before it touches anything else, so a rejected call leaves the section as it was.

One alternative is to stop at the new count and leave every screen to flip `expanded` and refresh its list inside its own click listener. That is how the existing listener is meant to be used, and it keeps working. However, each screen that wants a preview would then repeat the same toggle, the same refresh and the same test for whether a footer is needed. I prefer one call, `setCollapsible`, that takes the preview size, the adapter to refresh and a callback that binds the footer.

The adapter has to be passed in because nothing in the section's collapsing state refers to one, and changing `expanded` refreshes nothing by itself. I call `notifyDataSetChanged` on it instead of a range notification. The section does not track where its rows start among the other sections, so a precise range would need position lookups that depend on the particular adapter class. The cost is that the whole list is rebound on a tap, which is acceptable for an occasional user action.

The footer's presence needs its own rule. `setOnFooterClickListener` always turns the footer on, and I leave that alone, because a screen may use the footer for something other than collapsing. In the new mode a footer is pointless when everything fits, so it is on only when the base total is greater than `collapsedCount`. With two attachments and a preview of three, both rows are listed and there is no footer. With exactly three, `3 > 3` is false, so again there is none. With four, the footer appears and reports 1 hidden attachment.

That rule must compare against the base class's total and not the section's own count. The section's own count is already limited while collapsed: for eight attachments and a preview of three it is 3, and the comparison would wrongly hide the footer. `refreshCollapsible` therefore calls `super.getContentItemsTotal()`, and the footer binding does the same when it works out the hidden count.

An attachment list may also change while the screen is open, since at least one screen that builds this section is an edit screen. A footer decision taken only once would then go stale. For that reason `refreshCollapsible` is public: it decides the footer again and refreshes the adapter without resetting `expanded`, so a list the user has opened stays open. It does nothing if the section was never made collapsible, which keeps it from removing a footer that belongs to a plain click listener.

The binding order needs some care. The footer callback runs after the base binding, so its label is not overwritten by whatever the base class sets. It runs before the section installs its click listener, so a callback that sets its own listener on the footer root cannot disable the toggle by accident. The callback needs only the hidden count: in this mode a footer exists only when something can be hidden, so 0 always means that the section is expanded.

The two ways of using the footer share one listener field, and the later call wins. If a screen calls `setOnFooterClickListener` after `setCollapsible`, its listener replaces the toggle, and the screen is then responsible for flipping `expanded`. I considered running both on a tap, but a listener written in the existing style flips `expanded` itself. Two flips would cancel out, and the tap would appear to do nothing.

The preview relies on the base class binding content rows by position, so that reporting 3 rows lists the first three attachments. That is probably so, because the base class takes an ordered list and reports a plain count, but it is worth confirming on a screen. The comments that say a collapsed section lists nothing, or that the footer needs a listener, also have to change, since they hold only for the default case.

Tests should pin down the arithmetic in `FooterModel` first: for a total of 8, the visible count is 8 when expanded, 0 when collapsed by default, and 3 when collapsed with a preview of three. They should also cover a preview larger than the total, as well as the rejected negative value. On the section itself, a test should check that the footer is absent at exactly `collapsedCount` attachments and present at one more, and that a tap switches the count from 3 to 8 and back.

@@ -1,7 +1,8 @@
 /*
  * Extends AttachmentAdapter with an optional, collapsible footer and gathers the attachment
- * actions that other screens call. When footerModel.expanded is false the section reports no
- * content rows, so only its header and footer stay on screen. Opening through AttachmentActions
+ * actions that other screens call. When footerModel.expanded is false the section reports at most
+ * footerModel.collapsedCount content rows. That is 0 by default, so only its header and footer
+ * stay on screen; setCollapsible keeps the first few rows. Opening through AttachmentActions
  * goes to AttachmentAdapter.openAttachment, and sharing sends an ACTION_SEND chooser. The
  * companion's download, open, permission and openFile functions all show the same
  * DownloadDialogFragment, differing only in the share flag.
@@ -25,6 +26,7 @@
 
 /**
  * 附件区（标题"附件"）：AttachmentAdapter 的行与状态按钮；伴生对象里是各处共用的打开、下载、分享附件的动作。
+ * 附件较多时可用 setCollapsible 只列出前几个，其余由底部行展开。
  */
 class AttachmentSection(
     activity: FragmentActivity,
@@ -32,30 +34,86 @@
     attachments: List<IoFileAtt>
 ) : AttachmentAdapter(activity, repository, attachments, "附件") {
 
-    /** 底部行的展开状态，由底部点击的监听者切换；收起时不列出附件 */
-    class FooterModel(var expanded: Boolean = true)
+    /** 底部行的展开状态，由底部点击的监听者切换；收起时只列出前 collapsedCount 个附件，默认不列出 */
+    class FooterModel(var expanded: Boolean = true) {
+
+        /** 收起时仍列出的附件个数，不能为负 */
+        var collapsedCount: Int = 0
+            set(value) {
+                require(value >= 0) { "collapsedCount must not be negative: $value" }
+                field = value
+            }
+
+        /** The number of rows to list out of total attachments. */
+        fun visibleCount(total: Int): Int = if (expanded) total else minOf(total, collapsedCount)
+
+        /** The number of attachments that collapsing leaves out; 0 while expanded. */
+        fun hiddenCount(total: Int): Int = total - visibleCount(total)
+    }
 
     /**
-     * Starts expanded; changing expanded triggers no refresh here, so the row count changes only
-     * when the adapter next asks.
+     * Starts expanded, until setCollapsible collapses it. Changing expanded directly triggers no
+     * refresh here, so the row count changes only when the adapter next asks.
      */
     val footerModel = FooterModel()
     private var footerClickListener: ((View) -> Unit)? = null
 
+    // Both are set only by setCollapsible.
+    private var footerBinder: ((View, Int) -> Unit)? = null
+    private var collapsibleAdapter: RecyclerView.Adapter<*>? = null
+
     /** 设置监听者即显示底部行，点击交给它 */
     fun setOnFooterClickListener(listener: (View) -> Unit) {
         footerClickListener = listener
-        // The footer appears only once a listener is set.
+        // A plain listener always shows the footer, however few attachments there are.
         setHasFooter(true)
     }
 
     /**
-     * With three attachments the count is 3 while expanded and 0 when collapsed.
+     * 收起附件区，只列出前 collapsedCount 个附件，点击底部行展开或收起其余附件。
+     *
+     * The footer is shown only while there are more than collapsedCount attachments. bindFooter
+     * gets the footer view and the number of hidden attachments, which is 0 while expanded.
+     * adapter is the one this section is added to; it is refreshed on every toggle. A later
+     * setOnFooterClickListener replaces the toggle.
      */
-    override fun getContentItemsTotal(): Int = if (footerModel.expanded) super.getContentItemsTotal() else 0
+    fun setCollapsible(
+        collapsedCount: Int,
+        adapter: RecyclerView.Adapter<*>,
+        bindFooter: (footer: View, hiddenCount: Int) -> Unit
+    ) {
+        footerModel.collapsedCount = collapsedCount
+        footerModel.expanded = false
+        collapsibleAdapter = adapter
+        footerBinder = bindFooter
+        footerClickListener = {
+            footerModel.expanded = !footerModel.expanded
+            refreshCollapsible()
+        }
+        refreshCollapsible()
+    }
+
+    /**
+     * 附件列表变化后调用：重新决定是否显示底部行并刷新列表，展开状态不变。
+     * Does nothing unless setCollapsible was called.
+     */
+    fun refreshCollapsible() {
+        val adapter = collapsibleAdapter ?: return
+        // Compares the full count, not the one this section reports while collapsed.
+        setHasFooter(super.getContentItemsTotal() > footerModel.collapsedCount)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With three attachments the count is 3 while expanded. When collapsed it is 0 by default and
+     * 2 with a collapsedCount of 2.
+     */
+    override fun getContentItemsTotal(): Int = footerModel.visibleCount(super.getContentItemsTotal())
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindFooterViewHolder(holder)
+        // Runs before the click listener is set, so the callback cannot take the click over.
+        footerBinder?.invoke(holder.itemView, footerModel.hiddenCount(super.getContentItemsTotal()))
         // Set after the base binding, so this listener replaces any click listener the base class
         // put on the footer view.
         holder.itemView.setOnClickListener { footerClickListener?.invoke(it) }
